The move-photos screen gives the user little guidance. Tapping the move button opens the folder dialog even when no photo is checked. Confirming then moves nothing but still leaves the screen as if something happened. The folder the photos already sit in is offered as a target, and picking it is a no-op move. OK can be pressed before any folder is chosen, and the dialog just closes without a word. The dialog should appear only when there is something to move, should say how many photos are moving, should list only real destinations, and should not be confirmable without a choice.

The move flow on this screen starts in movePhoto. It checks only whether the adapter's checked-state array has any entries, that is, whether the grid holds any items at all. It does not check whether any of them is checked. The method comment says so plainly: which items are checked is read only in the OK handler. So with a grid of five photos and none ticked, the dialog opens, the user picks a folder and presses OK. The loop over getCheckedStates() finds nothing true and updates no row. Then sendUpdateBroadcast(true) still fires and onBackPressed() takes the user back. From the user's side this looks like a successful move that quietly did nothing.

Inside showMoveDialog the folder list is built from floder_tb. Only the three wallpaper spellings are skipped, and the comment states outright that the current folder stays in the list. Say the photos live in folder A with id "3", and the only other folder is B with id "5". The dialog shows A and B. Choosing A rewrites folder_id to "3" for each checked row, which is the value those rows already hold. It still broadcasts and leaves. Offering the source folder as a destination is a trap rather than a feature. selectedFolderId is already read from the extras in onCreate, probably into a String field of the base activity, so the comparison needs no new data.

The OK button is live from the moment the dialog appears. The handler guards against ListView.INVALID_POSITION and returns early. The comment admits the dialog still closes anyway, so the user presses OK with nothing chosen and simply loses the dialog. That is awkward rather than dangerous, but it is the kind of thing a single-choice dialog usually prevents in the UI itself.

Finally, the title is the bare select_folder text. The user has ticked photos in a grid behind the dialog and gets no confirmation of how many are about to move. That matters most after onAllSelect, where a whole folder can be moved with one tap.

I want four UI behaviours. First, movePhoto opens the dialog only when at least one photo is checked. Second, the title shows the select_folder text followed by the checked count in parentheses. Third, the folder whose id equals selectedFolderId is left out of the choices. Fourth, OK stays disabled until a folder row is tapped.

For the count I add a small private helper that walks adapter.getCheckedStates() and counts the true entries. Both movePhoto and the title use it, so the dialog can never claim a different number from the one that gated it. The for-each with a boolean loop variable works whether the adapter hands back boolean[] or Boolean[], and the existing code treats the elements as conditions either way. I considered reading the count once in movePhoto and passing it into showMoveDialog. But showMoveDialog is private and called from one place, and keeping the helper means the title reflects the adapter at the moment the dialog is built.

The title is built by concatenation: getString(R.string.select_folder) + " (" + count + ")". I avoid a new formatted string resource because this change stays inside the activity. A digit in parentheses reads the same in every language the app ships, which matters because the folder filter already deals with English, Japanese and Chinese names.

To disable OK I have to stop using alert.show() and instead keep the AlertDialog from alert.create(). After show() the positive button exists, so I switch it off with getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). An AdapterView.OnItemClickListener on the ListView switches it back on. In CHOICE_MODE_SINGLE a row tap both records the checked position and calls the item click listener, so by the time OK is enabled, getCheckedItemPosition() already points at a valid row. I keep the INVALID_POSITION guard in the OK handler as a fallback and reword its comment, since closing without a choice is no longer the normal path. The AdapterView import is the only new import.

For the current-folder filter I skip the cursor row whose column 0 equals selectedFolderId before the wallpaper check. Both folderNames and folderIds grow only inside the remaining branch, so they stay parallel. The comment that says the current folder stays in the list becomes false, and I rewrite it. The lists are cached across dialog openings, but selectedFolderId is set once in onCreate and never changes here, so the cached list stays correct.

There are edge cases. If the current folder is the only non-wallpaper folder, the list comes up empty. OK then stays disabled and the user can only cancel, which is better than pressing OK into nothing. If nothing is checked, tapping the move button does nothing, which matches what already happens today for an empty grid. With two photos checked and folders A ("3", current) and B ("5"), the new dialog's title ends in "(2)" and lists only B. OK is greyed until B is tapped, and then the two rows get folder_id "5" before the broadcast and the return. The update loop, the broadcast and the navigation after OK are untouched. The sendUpdateBroadcast signature stays, and so do the class and its public fields that other screens may reference. Launching the screen from the base activity and the screen list in the grid test keep working as before.

A test should pin down several things. movePhoto shows no dialog when every checked state is false. The dialog title carries the checked count. The folder list never contains selectedFolderId. The positive button reports disabled right after show() and enabled after a row click. A further check should confirm that after OK only the checked rows carry the chosen folder's id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,8 +54,13 @@
                 PhotoDatabase photoDatabase = new PhotoDatabase(this);
                 Cursor cursor = photoDatabase.queryAll("floder_tb");
                 while (cursor.moveToNext()) {
+                    // The folder the photos are already in is left out, since moving there
+                    // would change nothing.
+                    if (cursor.getString(0).equals(selectedFolderId)) {
+                        continue;
+                    }
                     // Folders named with any of the three wallpaper spellings are left out as
-                    // targets; the current folder stays in the list.
+                    // targets as well.
                     if (!cursor.getString(1).equals("Live Wallpaper") && !cursor.getString(1).equals("ライブ壁紙") && !cursor.getString(1).equals("动态壁纸")) {
                         folderNames.add(cursor.getString(1));
                         folderIds.add(cursor.getString(0));
@@ -74,7 +80,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.select_folder);
+        // The title carries the number of photos about to be moved, so the user can confirm the
+        // selection before picking a folder.
+        alert.setTitle(getString(R.string.select_folder) + " (" + countCheckedPhotos() + ")");
         alert.setView(listView);
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -85,7 +93,8 @@
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // With no folder chosen nothing is updated, though the dialog still closes.
+                // OK is only enabled once a folder row is tapped; this check remains as a
+                // fallback so nothing is updated without a chosen folder.
                 if(listView.getCheckedItemPosition() == ListView.INVALID_POSITION) { return; }
                 ContentValues values = new ContentValues();
                 // One ContentValues is reused for every row, since only folder_id changes.
@@ -114,7 +123,17 @@
                 onBackPressed();
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        // OK stays disabled until a target folder row is tapped, so the dialog cannot be
+        // confirmed without a choice; with no target folders at all only cancel is possible.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -128,13 +147,26 @@
     }
 
     /**
-     * Opens the dialog whenever the grid has any items; which of them are checked is only read in
-     * the OK handler.
+     * Opens the dialog only when at least one photo is checked; with nothing checked there is
+     * nothing to move, so the tap does nothing.
      */
     public void movePhoto(View view) {
-        if(adapter.getCheckedStates().length > 0) {
+        if(countCheckedPhotos() > 0) {
             showMoveDialog();
         }
+    }
+
+    /**
+     * Number of grid items currently checked.
+     */
+    private int countCheckedPhotos() {
+        int count = 0;
+        for (boolean checked : adapter.getCheckedStates()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onAllSelect(View v) {
